Installing the speech plugin writes every native library of the chosen ABI to disk a second time, only to delete the first set immediately afterwards. That makes installs slower and needs extra free space. Avoid the redundant writing, with the same files ending up in libs/.

After unpacking, the loop goes over childFiles, the entries of the chosen ABI folder, and calls FileUtils.copyFile to put each one in libs/ under its own name. A few lines later FileUtils.deleteDir removes soDir, which the comment there describes as the unzipped per-ABI folders. So the source of each copy is discarded almost at once. The bytes have just been unpacked, and they are read and written again for nothing. Native libraries are probably the largest part of the package, so this is likely a noticeable share of the install after the unzip itself.

Since the source is thrown away anyway, I want to move each file instead of copying it. Both paths sit under the same model directory, so File.renameTo normally stays on one filesystem and only changes directory entries. Unpacking just the one ABI folder would save more, but the unzip helper takes a whole archive and is probably shared with other plugins, so I leave it alone. Renaming the whole ABI folder would not work either, because its files have to lie flat in libs/ beside what is already there.

renameTo reports failure by returning false, so I keep copyFile as the fallback for that case. I also try the rename only when child.isFile() holds, so a nested directory still goes through copyFile exactly as it does now. On Android a rename replaces an existing file of the same name, which keeps the overwriting behaviour on a reinstall. An exception from the fallback copy still reaches the same catch. The log will say moveFile for a renamed entry and copyFile only for a real copy, and the comments that speak of copying need to follow.

Take a 5 MB libs/so/arm64-v8a/liba.so. Today those 5 MB are written again as libs/liba.so, both copies exist for a while, and then the first is deleted. With the rename, libs/liba.so is the unpacked file itself and no data is rewritten. If the rename returns false, the result is the same as today's. A test should pin down that every file of the ABI folder lands in libs/ with its content intact, that an older file of the same name is replaced, and that libs/so is gone afterwards.

@@ -1,7 +1,7 @@
 /*
  * Manages a downloadable plugin shipped as a zip under AccountConstant.BAIDUTTS_LOCAL_MODEL_PATH:
  * the download goes to a .temp file, and the finished package is the .zip. install() unzips the
- * package into libs/, picks one ABI folder from libs/so, copies its files flat into libs/, then
+ * package into libs/, picks one ABI folder from libs/so, moves its files flat into libs/, then
  * removes libs/so. isInstalled() checks for both the zip and a .dat file inside libs/. uninstall()
  * clears the directory holding the zip and then calls onRestore(), with a flag that blocks
  * overlapping uninstalls.
@@ -191,19 +191,26 @@
             if (installFile.exists() && installFile.isDirectory()) {
                 File[] childFiles = installFile.listFiles();
                 if (childFiles != null && childFiles.length > 0) {
-                    // Each entry of the ABI folder is copied straight into libs/ under its own
-                    // name, so matching files already in libs/ are overwritten.
+                    // Each entry of the ABI folder goes straight into libs/ under its own name, so
+                    // matching files already in libs/ are overwritten. libs/so is deleted below, so
+                    // files are renamed into place instead of being written a second time; the copy
+                    // covers whatever cannot be renamed.
                     for (File child : childFiles) {
+                        File target = new File(AccountConstant.BAIDUTTS_LOCAL_MODEL_PATH + "libs/" + child.getName());
+                        if (child.isFile() && child.renameTo(target)) {
+                            Log.i(TAG, "moveFile fileName = " + child.getName());
+                            continue;
+                        }
                         Log.i(TAG, "copyFile fileName = " + child.getName());
-                        FileUtils.copyFile(child, new File(AccountConstant.BAIDUTTS_LOCAL_MODEL_PATH + "libs/" + child.getName()));
+                        FileUtils.copyFile(child, target);
                     }
                 }
             } else {
                 return false;
             }
 
-            // libs/so is deleted only after the copy, so the unzipped archive's per-ABI folders do
-            // not stay on disk beside the copied files.
+            // libs/so is deleted only after its files are in libs/, so the unzipped archive's
+            // per-ABI folders do not stay on disk beside them.
             FileUtils.deleteDir(soDir, true);
             return true;
         } catch (Exception e) {
